The add-resident test proves one path, but it has two gaps. It never checks that the status lookup notices a mobile once it has been added; the only status it tests is "may be added" for a fresh mobile. And its listing check keeps the last match, so a resident listed twice still passes. The steps also hard-code result positions 0, 1 and 2, so any new case has to copy and renumber them. Wanted: steps that can be reused, a case showing an added mobile is no longer offered as new, and a check that an added resident is listed exactly once.

Today the single test does three things in a fixed sequence. It checks the status of the mobile for room 3, adds the resident, then lists community 1 and scans for the mobile. After each request it waits until `view.heard()` reaches a literal count of 1, 2 or 3. It then reads `view.whats` and `view.objs` at a literal index of 0, 1 or 2. The class header says as much: the three calls must run in this order because every step knows its own position. So the request code cannot be reused. A second scenario would need new copies of all three blocks with new numbers, and any slip in those numbers yields a wrong cast or an out-of-bounds read rather than a clear failure.

Two checks are also weaker than the scenario deserves. The status check only ever sees the "new mobile" answer, status 2. Nothing proves that the server and the presenter report a mobile differently once it lives in room 3. Yet that is the whole reason the activity runs the check before adding. The listing scan assigns `added` each time a mobile matches, and its comment admits it keeps the last one. If the server returned the new resident in two groups, or created two user-community records, the test would still pass and would then check whichever copy came last.

I want each step to know where its own answer lands instead of being told. I will add a small helper, `answer`. It notes `view.heard()` and the current size of `view.whats` before running the request, then waits until one more item has been heard. It asserts that the results list grew by exactly one and returns the old size as the index of this request's result. That assertion keeps the existing behaviour of putting `view.shown.toString()` in the failure text. If the presenter showed a message instead of handing back a result, the failure still explains why. Because the index comes from the list's size rather than from the heard count, an earlier shown message cannot shift later reads.

On top of that helper I will build three step helpers: `statusOf`, `add` and `residentsWith`. `statusOf` builds the same token, room 3 and mobile map and casts the obj to `AddUserStatusResponse.DataBean` as before. It returns the status, so callers can compare it as they need. `add` builds the same `AddNewUserBody` with the mobile and name passed in, sends it under what code 3, and asserts that code 3 comes back at its own index. `residentsWith` sends the community 1, status 1 request under what code 0 and collects every resident whose mobile matches into a list. It does not keep only the last one. The unchecked cast of the obj to a list of groups moves into that helper, so I put `@SuppressWarnings("unchecked")` on that method alone.

I considered a cheaper option: leave the test as it is and add a second test with copied blocks and shifted indices. It would work today. But it doubles the literal bookkeeping the header already warns about, and it leaves the fragile numbering in place for the next case. Passing the expected counts into a helper as arguments was another option. That still makes every caller count, which is the thing I want to remove.

With the helpers in place, `addedResidentIsListed` keeps every check it had. Status 2 for the new mobile, the what-code 3 echo, name "赵新", room id 3, room name "2栋201" and a positive user-community id all stay. The not-null check becomes stronger: the list of matches must have exactly one entry, with the message "the new resident is listed once". `assertNotNull` is then no longer used, so its import goes. `ArrayList` is needed for the collected matches, so its import comes in.

The new case, `addedMobileIsNoLongerNew`, asks the status for a second mobile and expects 2. It adds that mobile to room 3, then asks again and expects anything but 2. I do not pin a specific code for "already present". Nothing in this test tells me which value the server uses for that, and asserting "no longer offered as new" is exactly the behaviour the activity depends on. The case uses its own mobile, "13600000007", because both tests share the server started once in `@BeforeClass` and JUnit does not promise an order. If this case reused the first test's mobile, its opening status 2 check would fail whenever `addedResidentIsListed` ran first. I still have to confirm that the stand-in server treats 13600000007 as unknown at start-up. That is probably so, since it is one past the existing mobile, but it needs checking.

Here is how the indices work out. In the first test the view starts empty, so the status request gets index 0, the add gets index 1 and the list gets index 2. These are the same positions the literals name today, so the existing flow reads the same items. The second test makes its own `RecordingView`, so its two status checks and its add get indices 0, 2 and 1 in call order: status first at 0, add at 1, status again at 2. Nothing in either test spells those numbers out.

Now take a server that lists the new resident in two groups. Under the present lines the scan ends with `added` set to the second copy, `assertNotNull` passes, and the field checks pass as well if both copies agree. Under the new lines `residentsWith` returns two matches and the test fails on "the new resident is listed once", expected 1 but was 2. In the ordinary case of one listing, both versions pass and check the same fields of the same resident.

Each test saves a token for "13800000001" in `TokenStore` before building its presenter, because the helpers read the token back from `TokenStore.getToken()` when they build each request. I keep that line in both tests rather than moving it to a shared set-up method, so each test still reads top to bottom on its own. The class comment no longer says the calls must run in a fixed order. It now says how each step finds its own result and that there is a second case.

@@ -1,15 +1,15 @@
 /*
- * Exercises ManagePresenter's add-resident path end to end against the server from StandIn. It
- * first checks the mobile's status for room 3, then adds the resident, then lists the authorized
- * residents of community 1 and finds the new one. A token for an existing user is saved in
- * TokenStore first, and every request reads it from there. Each step waits for one more heard item
- * and then reads view.whats and view.objs at that index, so the three calls must run in this
- * order.
+ * Exercises ManagePresenter's add-resident path end to end against the server from StandIn. One
+ * case checks the mobile's status for room 3, adds the resident, then lists the authorized
+ * residents of community 1 and finds the new one exactly once. Another adds a second mobile and
+ * checks that the status check no longer offers it as new. A token for an existing user is saved
+ * in TokenStore first, and every request reads it from there. Each step notes how many results the
+ * view holds, waits for one more heard item and reads view.whats and view.objs at the noted
+ * position, so steps need not count the ones before them.
  */
 package com.alnerex.dooradmin.presenters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alnerex.dooradmin.Await;
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
      */
     private static final String MOBILE = "13600000006";
 
+    /**
+     * A second new mobile, so the re-check case does not depend on the order tests run in.
+     */
+    private static final String MOBILE_AGAIN = "13600000007";
+
     @BeforeClass
     public static void server() {
         StandIn.server();
@@ -55,48 +61,14 @@
         ManagePresenter presenter = new ManagePresenter(ModelFactory.obtainComponent(RuntimeEnvironment.getApplication()));
         RecordingView view = new RecordingView();
 
-        Map<String, String> check = new HashMap<>();
-        check.put("token", TokenStore.getToken());
-        check.put("community_unit_room_id", "3");
-        check.put("mobile", MOBILE);
-        presenter.getAddUserStatus(Message.obtain(view, 1, check));
-        Await.until(() -> view.heard() == 1);
-        // The shown messages become the failure text, so if text was shown instead of a result,
-        // the failure explains why.
-        assertEquals(view.shown.toString(), 1, view.whats.size());
-        // The presenter hands back the response's DataBean as obj, not the whole response.
-        assertEquals("a new mobile may be added", 2, ((AddUserStatusResponse.DataBean) view.objs.get(0)).getStatus());
+        assertEquals("a new mobile may be added", 2, statusOf(presenter, view, MOBILE));
 
-        AddNewUserBody body = new AddNewUserBody();
-        body.setToken(TokenStore.getToken());
-        body.setCommunity_unit_room_id(3);
-        body.setName("赵新");
-        body.setMobile(MOBILE);
-        body.setExpired_time("长期有效");
-        // What code 3 marks the add; its echo at index 1 shows a result came back rather than only
-        // a shown message.
-        presenter.addNewUser(Message.obtain(view, 3, body));
-        Await.until(() -> view.heard() == 2);
-        assertEquals(view.shown.toString(), 3, (int) view.whats.get(1));
+        add(presenter, view, MOBILE, "赵新");
 
-        Map<String, String> list = new HashMap<>();
-        list.put("token", TokenStore.getToken());
-        list.put("community_id", "1");
-        list.put("status", "1");
-        // What code 0 marks the list request, for community 1 with status 1.
-        presenter.getUserAuthData(Message.obtain(view, 0, list));
-        Await.until(() -> view.heard() == 3);
-        UserAuthResponse.DataBeanX.DataBean added = null;
-        // The obj is a list of groups, each holding residents; the unchecked cast relies on that
-        // shape, and the scan keeps the last resident whose mobile matches.
-        for (UserAuthResponse.DataBeanX group : (List<UserAuthResponse.DataBeanX>) view.objs.get(2)) {
-            for (UserAuthResponse.DataBeanX.DataBean resident : group.getData()) {
-                if (MOBILE.equals(resident.getMobile())) {
-                    added = resident;
-                }
-            }
-        }
-        assertNotNull("the new resident is listed", added);
+        List<UserAuthResponse.DataBeanX.DataBean> listed = residentsWith(presenter, view, MOBILE);
+        // A resident added once is listed once, not once per group or per record.
+        assertEquals("the new resident is listed once", 1, listed.size());
+        UserAuthResponse.DataBeanX.DataBean added = listed.get(0);
         assertEquals("赵新", added.getName());
         assertEquals(3, added.getCommunity_unit_room_id());
         // The room name is not in the add body, so it must come from the server's record for room
@@ -105,4 +77,86 @@
         // A positive id shows that a user-community record was created for the new resident.
         assertTrue(added.getUser_community_id() > 0);
     }
+
+    @Test
+    public void addedMobileIsNoLongerNew() {
+        // Every request below reads this token back from TokenStore.getToken.
+        TokenStore.saveToken(StandIn.server().tokenFor("13800000001"));
+        ManagePresenter presenter = new ManagePresenter(ModelFactory.obtainComponent(RuntimeEnvironment.getApplication()));
+        RecordingView view = new RecordingView();
+
+        assertEquals("a new mobile may be added", 2, statusOf(presenter, view, MOBILE_AGAIN));
+        add(presenter, view, MOBILE_AGAIN, "孙新");
+        // Once the mobile lives in room 3, the check must stop offering it as a new resident.
+        assertTrue("an added mobile is no longer new", statusOf(presenter, view, MOBILE_AGAIN) != 2);
+    }
+
+    /**
+     * Runs one request and waits for its answer. The answer is read at the size the results list
+     * had before the request, so no step needs to know how many came before it. The shown messages
+     * become the failure text, so if text was shown instead of a result, the failure explains why.
+     *
+     * @return the index of this request's result in view.whats and view.objs
+     */
+    private static int answer(RecordingView view, Runnable request) {
+        int heard = view.heard();
+        int index = view.whats.size();
+        request.run();
+        Await.until(() -> view.heard() == heard + 1);
+        assertEquals(view.shown.toString(), index + 1, view.whats.size());
+        return index;
+    }
+
+    /**
+     * Asks for the add status of a mobile in room 3.
+     */
+    private static int statusOf(ManagePresenter presenter, RecordingView view, String mobile) {
+        Map<String, String> check = new HashMap<>();
+        check.put("token", TokenStore.getToken());
+        check.put("community_unit_room_id", "3");
+        check.put("mobile", mobile);
+        int index = answer(view, () -> presenter.getAddUserStatus(Message.obtain(view, 1, check)));
+        // The presenter hands back the response's DataBean as obj, not the whole response.
+        return ((AddUserStatusResponse.DataBean) view.objs.get(index)).getStatus();
+    }
+
+    /**
+     * Adds a resident with the given mobile and name to room 3.
+     */
+    private static void add(ManagePresenter presenter, RecordingView view, String mobile, String name) {
+        AddNewUserBody body = new AddNewUserBody();
+        body.setToken(TokenStore.getToken());
+        body.setCommunity_unit_room_id(3);
+        body.setName(name);
+        body.setMobile(mobile);
+        body.setExpired_time("长期有效");
+        // What code 3 marks the add; its echo at this request's index shows a result came back
+        // rather than only a shown message.
+        int index = answer(view, () -> presenter.addNewUser(Message.obtain(view, 3, body)));
+        assertEquals(view.shown.toString(), 3, (int) view.whats.get(index));
+    }
+
+    /**
+     * Lists the authorized residents of community 1 and returns every one whose mobile matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserAuthResponse.DataBeanX.DataBean> residentsWith(ManagePresenter presenter, RecordingView view, String mobile) {
+        Map<String, String> list = new HashMap<>();
+        list.put("token", TokenStore.getToken());
+        list.put("community_id", "1");
+        list.put("status", "1");
+        // What code 0 marks the list request, for community 1 with status 1.
+        int index = answer(view, () -> presenter.getUserAuthData(Message.obtain(view, 0, list)));
+        List<UserAuthResponse.DataBeanX.DataBean> found = new ArrayList<>();
+        // The obj is a list of groups, each holding residents; the unchecked cast relies on that
+        // shape, and every matching resident is kept so duplicates show up.
+        for (UserAuthResponse.DataBeanX group : (List<UserAuthResponse.DataBeanX>) view.objs.get(index)) {
+            for (UserAuthResponse.DataBeanX.DataBean resident : group.getData()) {
+                if (mobile.equals(resident.getMobile())) {
+                    found.add(resident);
+                }
+            }
+        }
+        return found;
+    }
 }
